The lock screen binding insists on a progress layout, a progress icon and the label next to the status text, and refuses to bind without them, but then drops all three. A screen holding the binding therefore cannot show that a lock or unlock request is running, and nothing in the binding keeps both buttons from being pressed meanwhile. Let callers start and end a busy state: progress visible with a turning icon, lock and unlock disabled, and each button's earlier enabled state restored afterwards. Make the label reachable too. Existing users must see no difference until they use this.

The binding does more work than it gives back. Its header says that bind looks up eight children and fails on the first one missing, and that three of them, a progress icon, the lbl_status text view and a progress layout, are not exposed as fields. The constructor takes progressIcon, buttonConfig and progressLayout as parameters and never assigns them. So the screen is held to a layout containing these views, and the object that proved they exist cannot be asked for them.

For the two progress views this matters most. Locking or unlocking a vehicle from a tracker screen is probably a network request, and it probably takes long enough for the user to wonder whether the tap registered. LockActivity sets click listeners on historyButton, lockButton and unlockButton and writes the lock state into statusText, all through the binding. If it wants progress, it has to find the layout and the icon again by id, which is exactly the work a binding exists to remove.

The smallest answer would be three more public fields. I reject that for the progress pair, because showing progress is not one property of one view. The layout has to become visible, the icon has to turn, and the lock and unlock buttons have to stop accepting presses. With bare fields each caller would repeat that sequence and would also have to undo it correctly on every success and failure path. The binding already looks up all four views involved, so it is a natural home for the operation.

I therefore keep progressLayout and progressIcon as private fields and offer two methods, showProgress and hideProgress. Keeping the fields private means there is one way through the binding to enter the busy state and one way to leave it, so the flag that records it cannot drift from the views because somebody changed a field's visibility directly. The label is different: it is a plain text view with no state attached, so it becomes a public field next to statusText.

The label also needs a better name. It currently travels through bind and the constructor as buttonConfig, although it is looked up under R.id.lbl_status and has nothing to do with a button. The constructor comment even has to explain the mismatch. Since the view is about to become part of the public surface, I call it statusLabel throughout and drop that explanation. The constructor is private, so renaming its parameter affects no caller, and the argument order stays as it is.

Only the lock and unlock buttons are disabled. Those are the two whose repeated press could send competing requests, for instance an unlock while a lock is still pending. Looking at history or leaving through the toolbar does not conflict with the request in the same way, so showProgress leaves both views alone. I do not rely on the progress layout to swallow touches: whether it covers the buttons or is clickable depends on the layout resource, which still has to be checked, while a disabled button is safe in either case.

Restoring the buttons needs some care. Simply enabling both at the end would be wrong if the screen had disabled one of them for its own reasons, for example unlock on a vehicle that is already unlocked. So showProgress records isEnabled for each button before disabling it, and hideProgress puts those two values back.

That recording brings its own trap, which is a second showProgress before the first has ended. Take lockButton enabled and unlockButton disabled. The first call records true and false and disables both. A second call without a guard would record false and false, and hideProgress would leave the lock button dead. With the progressShown check the second call returns at once, the recorded pair stays true and false, and a single hideProgress gives back exactly that pair. With the present lines this example has no binding-level answer at all: both buttons keep whatever state the caller gives them, and the progress views are out of reach.

The opposite imbalance is a hideProgress with no showProgress before it. I let it still clear the animation and set the layout to GONE, because the layout resource may declare the progress layout visible from the start, and a caller asking for no progress should get none. The button states are skipped in that case, since nothing was recorded; the two boolean fields would still be false, and applying them would disable buttons that were enabled.

For the turning icon I choose a RotateAnimation over an ObjectAnimator. A view animation is advanced by the view's own drawing, so it needs no separate cancel call when the screen goes away in the middle of a request. An endless property animator would be ticking on its own and would want that extra cleanup. The pivot is the centre of the icon, given relative to its own size, so I need no measured dimensions when the animation starts.

The interpolator has to be set explicitly. The default for a view animation eases in and out, so an endlessly repeated turn would slow to a stop at the top once per revolution. With LinearInterpolator and a duration of 1000 milliseconds the icon is at 90 degrees after 250 milliseconds and at 180 after 500, and it passes from 360 back to 0 without a visible hitch. The duration is a named constant because it is purely a matter of taste and somebody will want to adjust it.

Existing behaviour has to stay put. Binding alone neither touches the visibility of the progress layout nor starts anything, so a screen that never calls the new methods looks as it does now. The lookup of R.id.lbl_status keeps its place and its null check, so a missing label is still reported by the same path. The names LockActivity relies on, such as lockButton, statusText and toolbar, keep their types and meaning.

Two limits belong in the method comments. Both methods touch views, so they must run on the main thread; a network callback has to switch over first. And a setEnabled call on either button while progress is shown is overwritten when progress ends, so a screen that wants to change which action is available should do so after hideProgress. The busy state also lives only in this object, so a recreated activity with a fresh binding has to call showProgress again if its request is still running.

A test should pin down the enabled-state handling above all. With lock enabled and unlock disabled, two calls to showProgress followed by one hideProgress must end with the same pair, with both disabled in between. A lone hideProgress on a freshly bound view must hide the layout and leave both buttons as they were. It is also worth checking that the layout is VISIBLE and the icon has an animation after showProgress, that the icon has none after hideProgress, and that statusLabel and statusText are the views with ids lbl_status and tv_status respectively.

@@ -1,14 +1,18 @@
 /*
- * Holds typed references to the lock screen's history, lock and unlock buttons, its toolbar and a
- * status text view under a RelativeLayout root. inflate builds the tree and calls bind. bind looks
- * up eight children, including a progress icon, a lbl_status text view and a progress layout that
- * are not exposed as fields, and it fails on the first one missing.
+ * Holds typed references to the lock screen's history, lock and unlock buttons, its toolbar, a
+ * status label and a status text view under a RelativeLayout root. inflate builds the tree and
+ * calls bind. bind looks up eight children and fails on the first one missing. The progress layout
+ * and its icon are not exposed as fields; showProgress and hideProgress drive them together with
+ * the lock and unlock buttons.
  */
 package com.renlavel.gps.tracker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.trackntalk.gps.R;
 
 public final class LockActivityBinding {
+  // Time the progress icon takes for one full turn.
+  private static final long PROGRESS_TURN_MILLIS = 1000L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -37,18 +44,37 @@
   public final Toolbar toolbar;
 
   /**
-   * Bound to R.id.tv_status; the text view found under R.id.lbl_status is a different view.
+   * Bound to R.id.tv_status; the text view found under R.id.lbl_status is {@link #statusLabel}.
    */
   @NonNull
   public final TextView statusText;
 
   /**
-   * Parameters follow the lookup order in bind, and the view from lbl_status arrives as
-   * buttonConfig.
+   * Bound to R.id.lbl_status; the lock state itself belongs in {@link #statusText}.
+   */
+  @NonNull
+  public final TextView statusLabel;
+
+  // The progress views stay private so that they only change together with progressShown.
+  @NonNull
+  private final RelativeLayout progressLayout;
+
+  @NonNull
+  private final ImageView progressIcon;
+
+  private boolean progressShown;
+
+  // Enabled states recorded by showProgress and put back by hideProgress.
+  private boolean lockEnabledBefore;
+
+  private boolean unlockEnabledBefore;
+
+  /**
+   * Parameters follow the lookup order in bind.
    */
   private LockActivityBinding(@NonNull RelativeLayout rootView, @NonNull Button historyButton,
       @NonNull Button lockButton, @NonNull Button unlockButton, @NonNull ImageView progressIcon,
-      @NonNull TextView buttonConfig, @NonNull Toolbar toolbar,
+      @NonNull TextView statusLabel, @NonNull Toolbar toolbar,
       @NonNull RelativeLayout progressLayout, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.historyButton = historyButton;
@@ -56,11 +82,61 @@
     this.unlockButton = unlockButton;
     this.toolbar = toolbar;
     this.statusText = statusText;
+    this.statusLabel = statusLabel;
+    this.progressLayout = progressLayout;
+    this.progressIcon = progressIcon;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a lock or unlock request is running: the progress layout becomes visible, its icon
+   * turns, and the lock and unlock buttons are disabled. The history button and the toolbar are
+   * left alone. Repeated calls before hideProgress have no effect. Call on the main thread.
+   */
+  public void showProgress() {
+    if (progressShown) {
+      // Recording again would store the buttons as disabled, and hideProgress would keep them so.
+      return;
+    }
+    progressShown = true;
+    lockEnabledBefore = lockButton.isEnabled();
+    unlockEnabledBefore = unlockButton.isEnabled();
+    lockButton.setEnabled(false);
+    unlockButton.setEnabled(false);
+    progressLayout.setVisibility(View.VISIBLE);
+    progressIcon.startAnimation(createProgressTurn());
+  }
+
+  /**
+   * Ends the state entered by showProgress and gives the lock and unlock buttons the enabled state
+   * they had before it, overwriting any change made in between. Call on the main thread.
+   */
+  public void hideProgress() {
+    // Done even without a showProgress, since the layout may start out visible.
+    progressIcon.clearAnimation();
+    progressLayout.setVisibility(View.GONE);
+    if (!progressShown) {
+      // Nothing was recorded, so the buttons keep their state.
+      return;
+    }
+    progressShown = false;
+    lockButton.setEnabled(lockEnabledBefore);
+    unlockButton.setEnabled(unlockEnabledBefore);
+  }
+
+  @NonNull
+  private static Animation createProgressTurn() {
+    RotateAnimation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(PROGRESS_TURN_MILLIS);
+    turn.setRepeatCount(Animation.INFINITE);
+    // The default interpolator would slow the icon down at the end of every turn.
+    turn.setInterpolator(new LinearInterpolator());
+    return turn;
   }
 
   @NonNull
@@ -115,8 +191,8 @@
       }
 
       id = R.id.lbl_status;
-      TextView buttonConfig = rootView.findViewById(id);
-      if (buttonConfig == null) {
+      TextView statusLabel = rootView.findViewById(id);
+      if (statusLabel == null) {
         break missingId;
       }
 
@@ -141,7 +217,7 @@
       }
 
       return new LockActivityBinding((RelativeLayout) rootView, historyButton, lockButton,
-          unlockButton, progressIcon, buttonConfig, toolbar, progressLayout, statusText);
+          unlockButton, progressIcon, statusLabel, toolbar, progressLayout, statusText);
     }
     // id still holds the id whose lookup returned null, so the message names exactly one view.
     String missingId = rootView.getResources().getResourceName(id);
